The map's single-record format only works for short ASCII text. A key or value longer than 127 characters gets a length byte that reads back as negative. Non-ASCII text is cut or garbled on its way through `getBytes` and the sign-extending read. A damaged or truncated record makes `open` throw an array index exception instead of failing cleanly. Meanwhile `save` gives no sign that anything went wrong.

Wanted:
- Every byte a record already holds reads back as a character.
- Strings that cannot be stored are refused without touching storage.
- A broken record makes `open` return null, as documented.
- `save` tells its caller whether the table was written.

Existing ASCII records must keep loading unchanged.

The stored format is simple. For each entry, `save` writes one length byte followed by the key's bytes, then one length byte followed by the value's bytes, and puts everything into record 1. `parseEntries` reverses this by reading a length byte, appending that many bytes widened to chars, and repeating. For short ASCII strings the two sides agree exactly, and I cannot change that format: saved data on devices rests on it.

The weaknesses all sit in how each side treats that length byte and the characters. On the write side, `(byte)key.length()` keeps only the low eight bits of the length. On the read side, `keyLen = data[i++]` is a signed Java byte. A 200-character value is written as the byte 200. It reads back as -56, so `valEnd` lands before `i`, the inner loop never runs, and the value's first character is then taken as the next key's length. Everything after that point is garbage.

Characters have the same mismatch. `save` writes `key.length()` bytes out of `key.getBytes()`, and that array is longer than the string whenever the platform encoding uses more than one byte per character. Take a value "é" where the platform encoding is UTF-8. The old code writes length 1 and then only the byte 0xC3, dropping 0xA9. On reading, `(char)data[i]` sign-extends that byte into '\uFFC3'.

Nothing in `parseEntries` checks bounds either. The comment above it admits that success is never set false. Take a truncated record holding 3, 78, 65. `keyEnd` is 4, and the inner loop reads `data[3]`, which throws `ArrayIndexOutOfBoundsException`. Nothing catches that, so it escapes `open`, although the documented contract is that `open` returns null when contents cannot be loaded. The main program opens the "Bowling" store at startup, so this is not a theoretical path.

Finally, `save` is void, and `writeRecord` and `addRecord` swallow every exception. A caller has no way to learn that its data did not reach storage.

I can fix all of this without touching the byte layout by choosing one interpretation that both sides share. The length byte becomes an unsigned count, so `& 0xFF` on read and the low byte on write. Each character becomes exactly one byte holding its code from 0 to 255. For every string the old code handled correctly, the bytes are the same: the length is at most 127 and all characters are ASCII. Key NAM with value AB still becomes 3, 78, 65, 77, 2, 65, 66, and the old record still loads identically. Old records with lengths 128 to 255, which could never be read back before, now read correctly. Stray high bytes left behind by the old encoding-dependent writes now read as their Latin-1 characters instead of '\uFFxx'. Neither was usable before, so nothing that worked is lost.

I considered switching to `DataOutputStream.writeUTF`, since it is what the platform would suggest for strings. It would change the stored format, though, and the existing "Bowling" record would no longer parse. Staying inside the existing format and stating its limits is the right trade.

Within this format, a key or value can be at most 255 characters, each with a code of at most 255. I will name both limits as constants next to the fields, `MAX_LENGTH` and `MAX_CHAR`. Strings outside those limits cannot be stored faithfully. There are two options: truncate them silently, or refuse them. Truncating is exactly the kind of quiet corruption I am trying to remove, so `save` will refuse. It encodes each key and value through a helper that checks both limits before writing anything. If any entry fails, `save` returns false and never calls `addRecord` or `writeRecord`, so the previously stored record stays intact. For example, a value containing '€' (U+20AC) is rejected, and the old record survives untouched.

`put` keeps accepting anything, as it does today. The table is only a working copy, and reporting happens where storage is touched.

`save` becomes boolean. It is true only when every entry encoded and the record store accepted the write. `writeRecord` and `addRecord` start with `false` and set `true` after the store call returns, keeping the same catch clauses. If the store is closed, `recordCount` yields -1, and `setRecord` then throws `RecordStoreNotOpenException`, which now comes back as false. Existing calls to `save` use it as a plain statement, so they still compile. The header comment's claim that save reports nothing becomes false and has to be rewritten, and so does the comment on `writeRecord` about the caller getting no signal.

On the read side, I split `parseEntries` around a helper that reads one length-prefixed string at an offset. The helper returns null when the length byte itself lies past the end, or when the bytes it counts would run past the end. `parseEntries` stops at the first null and returns false. `loadEntries` already passes that result up, so `open` closes the store and returns null, which is what its comment promises. For the truncated record 3, 78, 65, the helper computes an end of 4 against a length of 3 and returns null. `open` then yields null instead of throwing. For a record that ends just after a complete key, the value's length byte is missing, and that case fails the same way.

Most edge cases fall out of the same checks. An empty record, such as a first save of an empty table, comes back from `getRecord` as null, so `readEntries` fails and `open` returns null, as before. Empty strings are a single zero length byte, and the helper returns "" for them. A length of 255 is allowed on both sides. When a parse fails partway, earlier entries stay in `entries`, but the map object is discarded, so that does no harm. One thing I leave alone is `recordCount` returning a byte. `save` only ever adds a record when the count is 0, so this store never holds enough records for that to matter.

Tests should pin down several behaviours:
- Round-trip a 200-character value and a value containing 'é'; both must read back equal.
- Confirm that `save` returns false for a value containing '€' and that the earlier stored value survives a reopen.
- Confirm that `save` returns false for a 256-character key.
- Confirm that ASCII data, like the existing DLY and NAM round trip, still matches byte for byte.
- Write a truncated record directly through the store field by reflection, and check that `open` returns null instead of throwing.

@@ -2,7 +2,8 @@
  * Keeps a string-to-string map in a Hashtable and persists it as one record of a MIDP record
  * store. open creates or opens the named store and loads record 1 into the table. get and put
  * touch only the table, and nothing reaches storage until save rewrites the whole table into that
- * single record. Failures are swallowed: open returns null, and save and close report nothing.
+ * single record. open returns null when the store cannot be opened or record 1 cannot be parsed,
+ * save returns whether the whole table reached storage, and close reports nothing.
  */
 import java.io.ByteArrayOutputStream;
 import java.util.Enumeration;
@@ -25,6 +26,17 @@
      */
     private Hashtable entries = new Hashtable();
     private RecordStore store;
+
+    /**
+     * Longest key or value, in characters, that fits behind the single unsigned length byte of
+     * the stored format.
+     */
+    private static final int MAX_LENGTH = 255;
+
+    /**
+     * Highest character code that fits in the one byte each character gets in the stored format.
+     */
+    private static final int MAX_CHAR = 0xFF;
 
     /**
      * The true argument creates the store if it does not exist yet, so a first run starts with
@@ -77,52 +89,81 @@
 
     /**
      * Every entry is serialized into one byte array, in the table's enumeration order; for example
-     * key NAM with value AB becomes the bytes 3, N, A, M, 2, A, B.
-     */
-    public void save() {
+     * key NAM with value AB becomes the bytes 3, N, A, M, 2, A, B. Each length byte counts
+     * characters and is read back unsigned, so a key or value holds at most MAX_LENGTH
+     * characters, and each character is stored as one byte, so only codes up to MAX_CHAR are
+     * allowed. Returns false and leaves storage untouched when any entry breaks these limits,
+     * false when the record store rejects the write, and true only when the whole table was
+     * written.
+     */
+    public boolean save() {
         ByteArrayOutputStream bos
             = new ByteArrayOutputStream();
 
         // each entry is written as length-prefixed key followed by length-prefixed value
+        boolean success = true;
         Enumeration keys = entries.keys();
-        while(keys.hasMoreElements()) {
+        while(success && keys.hasMoreElements()) {
             String key = (String)keys.nextElement();
-            bos.write((byte)key.length());
-            bos.write(key.getBytes(), 0, key.length());
             String val = (String)entries.get(key);
-            bos.write((byte)val.length());
-            bos.write(val.getBytes(), 0, val.length());
+            success = writeString(bos, key) && writeString(bos, val);
         }
         // The first save to an empty store adds the record, which becomes record 1 of a new store;
         // later saves overwrite record 1, the only record loadEntries reads.
-        if (recordCount() == 0) {
-            addRecord(bos.toByteArray());
-        }
-        else {
-            writeRecord(bos.toByteArray());
-        }
-    }
-
-    /**
-     * Exceptions are dropped, so save's caller gets no signal that the write failed.
-     */
-    private void writeRecord(byte[] record) {
+        if (success) {
+            if (recordCount() == 0) {
+                success = addRecord(bos.toByteArray());
+            }
+            else {
+                success = writeRecord(bos.toByteArray());
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Appends the length byte and then one byte per character; returns false without writing
+     * anything when the string is longer than MAX_LENGTH or holds a character above MAX_CHAR.
+     */
+    private boolean writeString(ByteArrayOutputStream bos, String s) {
+        boolean success = s.length() <= MAX_LENGTH;
+        for(int i = 0; success && i < s.length(); i++) {
+            success = s.charAt(i) <= MAX_CHAR;
+        }
+        if (success) {
+            bos.write(s.length());
+            for(int i = 0; i < s.length(); i++) {
+                bos.write(s.charAt(i));
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Exceptions are caught here and turned into a false result, which save passes on to its
+     * caller.
+     */
+    private boolean writeRecord(byte[] record) {
+        boolean success = false;
         try {
             store.setRecord(1, record, 0, record.length);
+            success = true;
         }
         catch(RecordStoreNotOpenException rsnoe) {}
         catch(InvalidRecordIDException irie) {    }
         catch(RecordStoreException rse) {        }
-        return;
-    }
-
-    private void addRecord(byte[] record) {
+        return success;
+    }
+
+    private boolean addRecord(byte[] record) {
+        boolean success = false;
         try {
             store.addRecord(record, 0, record.length);
-        }
-        catch(RecordStoreNotOpenException rsnoe) {}
-        catch(RecordStoreException rse) {        }
-        return;
+            success = true;
+        }
+        catch(RecordStoreNotOpenException rsnoe) {}
+        catch(RecordStoreException rse) {        }
+        return success;
     }
 
     /**
@@ -155,30 +196,52 @@
     }
 
     /**
-     * Reverses the save format: reads a length byte, then that many bytes each widened to a char,
-     * first for the key and then for the value, until the data runs out; success is never set
-     * false here.
+     * Reverses the save format: reads an unsigned length byte, then that many bytes each taken as
+     * a character code from 0 to 255, first for the key and then for the value, until the data
+     * runs out. Returns false when a length byte is missing or counts more bytes than remain, so
+     * a damaged record fails the load instead of throwing.
      */
     private boolean parseEntries(byte[] data) {
         boolean success = true;
-        byte keyLen, valLen;
-        int i;
-        for(i = 0; i < data.length;) {
-            keyLen = data[i++];
-            int keyEnd = i + keyLen;
-            StringBuffer key = new StringBuffer();
-            while(i < keyEnd) {
-                key.append(""+(char)data[i++]);
-            }
-            valLen = data[i++];
-            int valEnd = i + valLen;
-            StringBuffer val = new StringBuffer();
-            while(i < valEnd) {
-                val.append(""+(char)data[i++]);
-            }
-            entries.put(key.toString(), val.toString());
-        }
-        return success;
+        int i = 0;
+        while(success && i < data.length) {
+            String key = readString(data, i);
+            if (key == null) {
+                success = false;
+            }
+            else {
+                i += 1 + key.length();
+                String val = readString(data, i);
+                if (val == null) {
+                    success = false;
+                }
+                else {
+                    i += 1 + val.length();
+                    entries.put(key, val);
+                }
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Reads the length-prefixed string starting at offset, or returns null when the length byte
+     * or any of the bytes it counts lies past the end of data.
+     */
+    private String readString(byte[] data, int offset) {
+        String s = null;
+        if (offset < data.length) {
+            int len = data[offset] & 0xFF;
+            int end = offset + 1 + len;
+            if (end <= data.length) {
+                StringBuffer buf = new StringBuffer(len);
+                for(int i = offset + 1; i < end; i++) {
+                    buf.append((char)(data[i] & 0xFF));
+                }
+                s = buf.toString();
+            }
+        }
+        return s;
     }
 
     private byte[] readRecord() {
